The story-mission carousel always gets a card for every available mission list, so a screen with room for only a few cards cannot ask for a shorter row. Let a caller limit how many cards it receives, taken from the front in the existing order. Callers that set no limit must get what they get today.

storyMissionModels takes no arguments and passes all of cardsFlowables to Flowable.combineLatest. A caller that wants a short row therefore has to trim the emitted list itself. Even then it pays for the cards it discards, because combineLatest subscribes to every source, waits until each has emitted once, and emits again whenever any of them changes.

I add a maxCards parameter and apply it with take just before combineLatest. Trimming inside the combiner, on lists, would give the right length, but the first emission would still wait for the discarded cards and their changes would still cause emissions. Cutting the target ids earlier would probably go wrong in two ways: an id without a fetched list would use up a slot, and the screen opened by a tap, which should still offer every list, might lose some. Limiting cardsFlowables avoids both, since it holds only cards that can actually be built.

Suppose cardsFlowables holds sources for cards A, B and C. Today the result is always [A, B, C], and nothing is emitted until C has emitted. With maxCards = 2 the result is [A, B], and C is never subscribed. With maxCards = 5 all three cards come through, because take accepts a count larger than the list. The default is Int.MAX_VALUE, so the existing subscriber in StoryCarouselSubscription, which calls storyMissionModels() with no argument, compiles as it is and gets the same cards.

A limit of zero needs a decision. combineLatest over an empty list completes without emitting, so the caller would get no list at all rather than an empty one. A negative count makes take throw, but only once the stream is running. I reject both with require when the function is called, so the mistake surfaces at the call site. A test should pin down the order and length for a limit below and above the number of cards, that a source beyond the limit does not delay the first emission, and that 0 throws IllegalArgumentException.

@@ -29,7 +29,15 @@
             it.primaryCategoryData
         }
 
-    fun storyMissionModels(): Flowable<List<CarouselItemModel>> {
+    /**
+     * Emits the story carousel cards in the category's target list order.
+     *
+     * [maxCards] limits how many cards are emitted, counting only lists that could be fetched. The
+     * screen opened by a card still offers every list. By default there is no limit.
+     */
+    fun storyMissionModels(maxCards: Int = Int.MAX_VALUE): Flowable<List<CarouselItemModel>> {
+        // Zero would leave combineLatest without sources, and it would complete without emitting.
+        require(maxCards > 0) { "maxCards must be positive, was $maxCards" }
         val contentManager = MainApplication.environment.contentManager
         // Nothing is built until content is ready, because false readiness values are dropped.
         // Each true value replaces the earlier inner subscription.
@@ -80,9 +88,11 @@
                             }
                         }
                     }
-                    // Emits only after each card flowable has emitted once, then re-emits the full
-                    // card list whenever any card changes.
-                    Flowable.combineLatest(cardsFlowables) { lists ->
+                    // Cards past the limit are dropped before combining, so they are never
+                    // subscribed and cannot delay the others.
+                    // Emits only after each remaining card flowable has emitted once, then re-emits
+                    // all remaining cards whenever any of them changes.
+                    Flowable.combineLatest(cardsFlowables.take(maxCards)) { lists ->
                         lists.map {
                             // Every element comes from a CarouselStoryItemModel built above, so
                             // the cast holds.
